Every card tile plays its compose animation on a loop, and nothing can switch that off. Screens on slow devices, or users who prefer less motion, need a way to show the tiles without animations, with visible rows updating when the setting changes.

Today `convert` decides per card whether to call `showSvga` with the full-set or rate animation. `showSvga` always builds an `SVGAParser`, decodes the asset, and then makes the view visible with `setLoops(0)`, so the animation repeats without end. Nothing in the adapter can suppress this. For quality 3 with count 6, the row reads "碎片5/5" and loops `card_compose_full3.svga`. For count 2 with next rate 80, it loops `card_compose_rate.svga`. A host screen that wants static tiles has no choice.

I want an adapter-level switch, on by default so current behaviour is untouched. The check belongs inside `showSvga` and not in each of the three switch branches, because all animation starts go through that one method. Guarding it there keeps the tier logic in `convert` as it is. When the switch is off, `showSvga` does what the branches already do for the no-animation case: it sets the view to GONE, calls `clear()`, and returns. A recycled row that was animating is then wiped the same way. With the switch off, quality 3 and count 6 still reads "碎片5/5", the background and badge are unchanged, and the animation view is hidden.

Decoding is asynchronous, so a decode can start while the switch is on and finish after it is turned off. I check the flag again at the top of `onComplete` and skip showing the drawable in that case. Otherwise a late completion would make the view visible again. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes rows already on screen rebind and either hide or start their animations, without needless rebinds when the setter is called repeatedly with the same value.

The grayscale path and the `ivBuild` visibility do not depend on the flag. A test should check three things. With the switch off, a full-set card leaves the animation view GONE. With it on, the existing behaviour stays. Toggling the switch twice to the same value does not trigger a rebind.

@@ -27,8 +27,21 @@
 
 public class CardComposeAdapter extends BaseQuickAdapter<CardComposeBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean svgaEnabled = true;
+
     public CardComposeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the compose animations on or off. When off, every row keeps its animation view
+     * hidden and cleared; the tile, counter and grayscale look are unaffected.
+     */
+    public void setSvgaEnabled(boolean enabled) {
+        if (svgaEnabled != enabled) {
+            svgaEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,15 +139,25 @@
     }
 
     /**
-     * A null view skips the work. Decoding runs through SVGAParser, and the view is made visible
-     * only once onComplete delivers the entity; onError leaves the view as it was.
+     * A null view skips the work. When animations are disabled the view is hidden and cleared
+     * instead. Decoding runs through SVGAParser, and the view is made visible only once
+     * onComplete delivers the entity while animations are still enabled; onError leaves the view
+     * as it was.
      */
     private void showSvga(String url, SVGAImageView svgaImageView) {
         if (svgaImageView != null) {
+            if (!svgaEnabled) {
+                svgaImageView.setVisibility(View.GONE);
+                svgaImageView.clear();
+                return;
+            }
             SVGAParser parser = new SVGAParser(getContext());
             parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!svgaEnabled) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                     svgaImageView.setVisibility(View.VISIBLE);
